Tidy how this lambda draws its two variants. The text field is drawn by two separate, identical calls, one for a reused action and one for a fresh one, so any change to its look has to be made twice and can easily be missed in one of them. The support header's wording and badge rule are squeezed into a single call with two opposite count checks, and bare numbers tell the variants apart. We want one place for each decision, readable on its own. Nothing that users see or callers pass may change.

The text field branch answers two questions at once: which action to use, and how to draw the field. It asks the composer whether the function or the count changed, reads the remembered slot value, and if the value is still good it draws the field and returns from inside a nested if. Otherwise it falls through, builds a MotherSelectAction, hands it to composer.B and draws the field again. The two TextField calls differ only in their first argument. The shape, the colours, the content slot and the numbers 12610560 and 98 are written out twice.

That duplication is the real weakness. Someone who changes the shape in one call and forgets the other gets a field that looks one way when its action is freshly created and another way when the action is reused. Such a fault would be hard to spot, because it would come and go with recomposition rather than with any input a person chooses.

The header branch has a milder form of the same trouble. One long SectionHeader call holds the subtitle, with a nested conditional for the singular, and the badge, with its own test. The subtitle asks i2 > 0 and the badge asks i2 <= 0 with its arms the other way round. They agree today, but a reader has to invert one of them to see it, and a comment with examples stands above the call to make up for that.

I want to separate choosing from drawing. A private static helper, rememberSelectAction, takes the composer, the function and the count and returns the action to use, whether reused or new. The branch then has one TextField call that receives that result. For the header, supportSubtitle and supportBadge each take the count and return one value, both phrased in terms of whether there is anything waiting. The explanations that now sit inside the branches move to the helpers they describe.

The obvious alternative is to split the class in two, one lambda per variant, since kind and the Object-typed field exist only because two behaviours share a class. I decide against it. CapabilityMenuBuilder constructs SupportBadgeContent directly from its mode and header, and the fields are public, so a split would reach beyond this file. Both constructor signatures stay as they are, and so do the field names and the stored values. What I do take on is naming the two values of kind, so that the constructors and the switch say text field or section header instead of 0 and 1. The header branch stays under default, so any value other than 0 still leads there as it does now.

One detail in the remembering step must survive. The changed flag joins composer.K(function1) and composer.k(i) with a single bar, so both calls always run. These calls probably each compare and advance a slot, in which case a short-circuiting operator would skip the second one and put the later composer.i() read out of step. The helper therefore keeps the single bar, the same order of K, k and then i, and a comment saying why. The join between the changed flag and the slot check can safely short-circuit, because by then all three calls have been made and comparing with ComposerKeys.EMPTY touches nothing on the composer.

Folding the nested ifs into one condition also drops the local for Composer.Companion and the getClass() call on it. The result of that call is discarded, so it serves only as a null check on a companion object and contributes nothing to the decision. The creation path keeps its order too: the action is built from the count, the constant 2 and the function, then handed to composer.B, and only afterwards does the field get drawn.

Take a count of 3 whose function and count are unchanged, with an earlier action in the slot. Today changed is false and the slot value is not EMPTY, so the first TextField call receives the stored action and the branch returns early. With the helper the combined condition is true, the same stored action comes back, and the single call receives it. On a first pass, where the slot yields EMPTY, both forms create new MotherSelectAction(3, 2, function1), store it and draw with it. If the flag is true while an old action sits in the slot, both ignore the old one and store a new one.

For the header, a count of 1 gives "1 reply waiting" with a badge of 1, and 3 gives "3 replies waiting" with a badge of 3, before and after. A count of 0 gives "Tickets, replies & help requests" and a null badge, and so does a negative count such as -2, because both helpers treat everything not above zero as nothing waiting. supportBadge has to return Integer rather than int, since null is a legitimate answer. One arm of its conditional is Integer.valueOf and the other is null, so nothing is unboxed along the way.

One thing deserves a check against the composer. Two call positions become one, so if anything derived identity from the position of the TextField call, reuse and creation would now share it. This code passes no key of its own at either call, and the composable probably opens its own group inside, so I expect no difference, and sharing would be the saner behaviour anyway.

Tests should go through invoke with a recording composer, since the helpers are private. For the text field they should pin down that an unchanged input with a filled slot reuses the very same action and never calls composer.B, that an EMPTY slot or a change in either the function or the count stores exactly one new action, and that K and k are both called even when the first reports a change. For the header, counts of -2, 0, 1 and 3 cover the subtitle and badge, including the singular and the boundary at zero.

@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SupportBadgeContent implements ComposeLambda {
+    /**
+     * Value of kind for the text field branch.
+     */
+    private static final int KIND_TEXT_FIELD = 0;
+    /**
+     * Value of kind for the section header branch.
+     */
+    private static final int KIND_SECTION_HEADER = 1;
+
     public final int kind;
     public final int $badgeCount;
     /**
@@ -25,7 +34,7 @@
      * Sets kind 1, the section header branch.
      */
     public SupportBadgeContent(int badgeCount, SuccessCallback successCallback) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_HEADER;
         this.$badgeCount = badgeCount;
         this.$onSupport = successCallback;
     }
@@ -33,7 +42,7 @@
     @Override // unnamed.ComposeLambda
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_FIELD: {
                 Function1 function1 = (Function1) this.$onSupport;
                 ContentScope contentScope = (ContentScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -45,26 +54,8 @@
                 Color.Companion companion2 = Color.Companion;
                 companion2.getClass();
                 CornerShapes shape = CornerShapes.full;
-                // When this combined result is false and the slot value from composer.i is not
-                // ComposerKeys.EMPTY, the stored action is reused. Otherwise a new one is created
-                // below and handed to composer.B.
-                boolean changed = composer.K(function1) | composer.k(i);
-                Object remembered = composer.i();
-                if (!changed) {
-                    Composer.Companion companion = Composer.Companion;
-                    companion.getClass();
-                    if (remembered != ComposerKeys.EMPTY) {
-                        SuccessCallback successCallback = (SuccessCallback) remembered;
-                        TextFieldHelper.TextField(successCallback, null, shape, onBackground, Color.e, null, ComposableLambdas.contentSlot6, composer, 12610560, 98);
-                        return Unit.INSTANCE;
-                    }
-                }
-                // A new action built from the count, the constant 2 and the function replaces the
-                // stored one.
-                MotherSelectAction motherSelectAction = new MotherSelectAction(i, 2, function1);
-                composer.B(motherSelectAction);
-                SuccessCallback successCallback2 = motherSelectAction;
-                TextFieldHelper.TextField(successCallback2, null, shape, onBackground, Color.e, null, ComposableLambdas.contentSlot6, composer, 12610560, 98);
+                SuccessCallback selectAction = rememberSelectAction(composer, function1, i);
+                TextFieldHelper.TextField(selectAction, null, shape, onBackground, Color.e, null, ComposableLambdas.contentSlot6, composer, 12610560, 98);
                 return Unit.INSTANCE;
             }
             default: {
@@ -79,9 +70,7 @@
                 if (composer.x(changed & 1, (changed & 17) != 16)) {
                     ThemeTokens themeTokens = AppTheme.tokens;
                     int i2 = this.$badgeCount;
-                    // A count of 1 gives "1 reply waiting" and 3 gives "3 replies waiting"; zero
-                    // or negative gives the generic text and a null badge.
-                    HerdCapabilityComposables.SectionHeader("Need Support", i2 > 0 ? i2 + " " + (i2 == 1 ? "reply" : "replies") + " waiting" : "Tickets, replies & help requests", ModifierHelpers.getHelpIcon(), successCallback3, 0L, i2 <= 0 ? null : Integer.valueOf(i2), composer, 6, 16);
+                    HerdCapabilityComposables.SectionHeader("Need Support", supportSubtitle(i2), ModifierHelpers.getHelpIcon(), successCallback3, 0L, supportBadge(i2), composer, 6, 16);
                 } else {
                     composer.f();
                 }
@@ -94,8 +83,42 @@
      * Sets kind 0, the text field branch, where $onSupport holds a Function1.
      */
     public SupportBadgeContent(Function1 function1, int badgeCount) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.$onSupport = function1;
         this.$badgeCount = badgeCount;
     }
+
+    /**
+     * Returns the action stored in the composer while the function and count are unchanged.
+     * Otherwise, or when the slot is still ComposerKeys.EMPTY, a new action is stored and returned.
+     */
+    private static SuccessCallback rememberSelectAction(Composer composer, Function1 function1, int count) {
+        // The single bar is deliberate: both checks must run on every pass.
+        boolean changed = composer.K(function1) | composer.k(count);
+        Object remembered = composer.i();
+        if (!changed && remembered != ComposerKeys.EMPTY) {
+            return (SuccessCallback) remembered;
+        }
+        MotherSelectAction motherSelectAction = new MotherSelectAction(count, 2, function1);
+        composer.B(motherSelectAction);
+        return motherSelectAction;
+    }
+
+    /**
+     * A count of 1 gives "1 reply waiting" and 3 gives "3 replies waiting"; zero or negative gives
+     * the generic text.
+     */
+    private static String supportSubtitle(int count) {
+        if (count > 0) {
+            return count + " " + (count == 1 ? "reply" : "replies") + " waiting";
+        }
+        return "Tickets, replies & help requests";
+    }
+
+    /**
+     * Returns the count to show as a badge, or null for no badge when it is zero or negative.
+     */
+    private static Integer supportBadge(int count) {
+        return count > 0 ? Integer.valueOf(count) : null;
+    }
 }
